The campaign tests follow a level through its screens by waiting for a layout name, but many of those waits never check that the game is really in the matching state. The intro and dialogue in the shared play-from-intro step, the pause in the quit test, the second pause in the pause test, the screens after a lost level, and level 13's results and level 14's dialogue all pass on the layout alone. A layout shown over the wrong game state would go unnoticed. Each of these waits should also confirm the game state that belongs to the screen.

The header of the test class sets out a fixed pairing between layouts and Game.gameState numbers: 1 for level_intro, 2 for ingame, 3 for dialog, 6 for pause, 7 for level_outro, 9 for levelend and 10 for gameover. Some tests use that pairing in full. Test a waits for "level_intro" and then asserts gameState 1. Test b waits for "dialog" and asserts 3. Test d's first pause asserts 6. Test e's first game over asserts 10. Test h checks 7 and 9. Many other waits stop at the layout.

playFromIntro is the worst case because tests e, h, j and k all go through it. It waits for "level_intro" and "dialog" by name only. The only state it checks is 2, which comes after the skip. Test j waits for "pause" and goes straight to choose("btn_exit"). Test d's second pause has no state check either. In test e the retry's intro checks only the hero's x, and the second game over checks only the layout. In test k, "levelend" after setGameState(7) and "dialog" on level 14 are also checked only by name.

The weakness is that a layout can appear while the Game sits in some other state, and those tests would carry on. A results layout painted while gameState is still 7 is one such case. A pause layout over a game that still runs at 2 is another. Test k then presses LEFT_SOFT twice on what it takes to be the results screen. If the state were wrong, the failure would surface later and far from its cause, or not at all.

I want one small helper that waits for a layout and then checks the state that belongs to it. Every layout-only wait that corresponds to a Game state can then use it. I will call it waitForScreen(layout, state). It calls waitFor(layout), fetches the Game through game(), and asserts two things. The Game must not be null, with a message naming the layout. Its gameState must equal the expected state, with the layout as the message. For a mismatch, JUnit's assertEquals(String, long, long) gives a message like "levelend expected:<9> but was:<7>", which names the screen and both numbers. The null check matters because game() is null outside a level. Without it, a layout that showed with no Game would end in a bare NullPointerException, not a message that names the screen.

There is an alternative the code itself suggests: extend waitForState(state) to look up the layout from a table of states. I don't take it, for two reasons. First, waitForState is also used for state 11, the tutorial, and the test never names the tutorial's layout, so the table would have a hole. Second, waitForState and waitForScreen wait in opposite orders. waitForState waits on the Game's state and is used where the state leads, as in the wait for 2 after a skip. The new helper waits on the layout and then checks the state, which is the order the existing pairs in tests a, b, d and e already use. So I keep waitForState as it is, and I keep the "waitForState(2); waitFor("ingame")" pairs as they are.

Timing is the main edge case. The helper asserts the state at the moment the layout appears. That is only safe where the state holds at least that long. For level_intro, tests a and d already assert gameState 1 right after waitFor("level_intro"), so the intro probably stays in state 1 long enough. The same applies to test e's retry intro and to playFromIntro. The intro does move on to the dialogue by itself: test b begins with waitFor("dialog") after test a stopped at the intro. So checking 1 straight after the layout appears is the same window the existing checks already rely on. For dialog, test b already checks 3 after the wait. For gameover and pause, tests e and d already check 10 and 6. For levelend, test h checks 9 after waitFor("levelend").

Two examples. In test k as it stands, setGameState(7) followed by waitFor("levelend") passes as soon as the results layout is current, whatever gameState holds. With the helper, the same step also requires gameState to be 9. If it were 7, the test would stop with "levelend expected:<9> but was:<7>", before the two LEFT_SOFT presses.

The second example is test j. Today RIGHT_SOFT followed by waitFor("pause") proves only that the pause layout is up. With waitForScreen("pause", 6), a Game left in state 2 behind that layout fails right there. Without the check, the quit prompt would be opened on a game that never paused.

In test e, the block from the first game over to the second becomes three helper calls. The first replaces the existing pair of waitFor("gameover") and assertEquals(10, ...), so no check is lost, only folded. The retry's intro gains the state 1 check, and the second game over gains the state 10 check. I will update the comment about the retry to mention state 1, and add a short comment on the second loss so that each comment matches what its line asserts.

In playFromIntro, the comment at the top says the method must be called while a level is on its way to its intro. I will extend it to say the intro and dialogue must be in states 1 and 3. Test d's comment about the second pause and the comments in test k stay true as they are. I will add a short note in test k that the results run as state 9 and the scene in state 3.

Nothing outside the class changes. The helper is private, and it uses only waitFor, game(), assertTrue and assertEquals, which the class already imports or defines. Test a's story pause stays on waitFor("pause"), because the story runs before any level and probably has no Game to check. The existing explicit assertions in tests a, b, d and h stay as they are, so no check is dropped or loosened.

What the sharpened tests then pin down is that every level screen these tests pass through is backed by the matching gameState. That covers the intro and dialogue of every played level, both game overs, both pauses beyond the first, level 13's results and level 14's opening dialogue. A later change that shows one of these layouts over the wrong state will now fail at the screen where it happens.

@@ -60,6 +60,18 @@
                 return canvas.game != null && canvas.game.gameState == state;
             }
         }));
+    }
+
+    /**
+     * Waits for the layout, then checks that the Game behind it is in the state the layout belongs
+     * to, so that a screen shown over the wrong state fails where it appears; the assertion
+     * messages name the layout.
+     */
+    private static void waitForScreen(String layout, int state) throws Exception {
+        waitFor(layout);
+        Game game = game();
+        assertTrue(layout + " shown with no game", game != null);
+        assertEquals(layout, state, game.gameState);
     }
 
     /** Holds the key for the time the crawl takes and returns how far the story text moved. */
@@ -95,9 +107,10 @@
 
     /** The level shows its intro, then its dialogue, which the right soft key skips into play. */
     private static void playFromIntro() throws Exception {
-        // Must be called while a level is on its way to its intro.
-        waitFor("level_intro");
-        waitFor("dialog");
+        // Must be called while a level is on its way to its intro; the intro must run in state 1
+        // and the dialogue in state 3.
+        waitForScreen("level_intro", 1);
+        waitForScreen("dialog", 3);
         Host.press(canvas(), RIGHT_SOFT);
         waitForState(2);
         waitFor("ingame");
@@ -232,7 +245,7 @@
         assertEquals(x, game().getPlayer().position.currentX);
 
         Host.press(canvas(), RIGHT_SOFT);
-        waitFor("pause");
+        waitForScreen("pause", 6);
         // Pausing again does not bring back the quit prompt that was open before the resume.
         assertFalse(item("quitprompt").visible);
         choose("btn_restart");
@@ -260,16 +273,17 @@
         // lost, and the game over screen runs as state 10.
         game().getPlayer().position.currentX += FixedMath.toFixed(40);
         game().setGameState(8);
-        waitFor("gameover");
-        assertEquals(10, game().gameState);
-        // The left soft key retries, and the new intro puts the hero back at the checkpoint x.
-        Host.press(canvas(), LEFT_SOFT);
-        waitFor("level_intro");
+        waitForScreen("gameover", 10);
+        // The left soft key retries, and the new intro, in state 1, puts the hero back at the
+        // checkpoint x.
+        Host.press(canvas(), LEFT_SOFT);
+        waitForScreen("level_intro", 1);
         assertEquals(checkpoint, game().getPlayer().position.currentX);
 
         playFromIntro();
         game().setGameState(8);
-        waitFor("gameover");
+        // The second loss shows the game over screen in state 10 as well.
+        waitForScreen("gameover", 10);
         // The right soft key leaves for the hub, which ends the Game.
         Host.press(canvas(), RIGHT_SOFT);
         waitFor("hub");
@@ -397,7 +411,7 @@
         Host.press(canvas(), LEFT_SOFT);
         playFromIntro();
         Host.press(canvas(), RIGHT_SOFT);
-        waitFor("pause");
+        waitForScreen("pause", 6);
         choose("btn_exit");
         assertTrue(item("quitprompt").visible);
         Host.press(canvas(), LEFT_SOFT);
@@ -416,7 +430,8 @@
         playFromIntro();
         assertEquals(13, game().levelIndex);
         game().setGameState(7);
-        waitFor("levelend");
+        // The results run as state 9, as in test h.
+        waitForScreen("levelend", 9);
         // After level 13's results, two left soft keys start level 14 rather than showing the shop
         // prompt seen in test h; the wait needs that level to be playing, not only set.
         Host.press(canvas(), LEFT_SOFT);
@@ -426,8 +441,9 @@
                 return canvas.game != null && canvas.game.levelIndex == 14 && canvas.isPlaying();
             }
         }));
-        waitFor("dialog");
-        // Level 14 plays scene 28, and skipping it goes to the main menu and ends the Game.
+        waitForScreen("dialog", 3);
+        // Level 14 plays scene 28 in state 3, and skipping it goes to the main menu and ends the
+        // Game.
         assertEquals(28, game().sceneId);
         Host.press(canvas(), RIGHT_SOFT);
         waitFor("main");
